The settings tests confirm three dialogs: radio account switch, clear and logout. They look only at the state after the confirmation, so an app that acted as soon as the button was tapped would still pass. The clear step also never establishes that a call was active or the floor held, so its "ended" checks could pass when nothing had started. The logout test taps the logout button without first letting the settings screen open. Each test should prove that nothing happens while the question is unanswered, that the call and floor really existed, and that the settings are open before they are used.

The settings screen puts a question in front of three actions: switching the radio account, clearing the cache and the call, and logging out. The point of a question is that nothing happens until it is answered. The tests as they stand never look at that moment. The confirm helper takes the latest dialog, compares its text, clicks dialog_confirm and runs the app for 300 ms, all in one go, so a test only gets to check what is true once everything is over.

Take the account switch with account 10010002. Suppose the app began switching as soon as tv_pnas_login was clicked and also showed the dialog. The question text would match, the confirm click would go through, and tv_pnas_user would read 城东站1号车(10010002), as expected. The present lines pass. If I look while the question is still open, the group must still be 特勤站战斗组(61002); an app that has already switched shows 支队指挥组(61001) instead, and the comparison fails, which is the result I want.

The clear step has a second, separate weakness. After the confirmation it asserts that isActiveCall() is false and that getFloorGroup() is null. Both of those also hold for a phone on which no call ever began. If a change made the simulated incoming call have no effect on the call state, isActiveCall() would be false before and after, and the present assertions would still succeed. The width comparison just above the clear click gives some indirect evidence about the overlay, but it does not ask the call utility about either the call or the floor.

The logout test repeats the dialog handling inline and so shares the first weakness: one session at the start and none at the end says nothing about when the session ended. It also clicks rll_car_info and then immediately looks up rtv_logout, with no time in between. If opening the settings is a posted fragment transaction, as it probably is, the button only exists because something happens to run the queue early. When it does not, findViewById returns null and the test dies with a NullPointerException that says nothing about logout.

The fix follows from splitting the helper in two. One half finds the dialog, checks that it exists and asks the right question, leaves it unanswered for 300 ms, checks that it is still open and hands it back. The other half takes that dialog, clicks dialog_confirm and runs another 300 ms, as today. Between the two halves a test can state what must not have changed yet, which the single helper has no room for.

The wait inside the first half matters. If I checked right after the click, an early switch or logout that travels through a request or a posted task would not have landed yet, and the check would pass for the wrong reason. I use the same 300 ms that the tests already allow for a confirmed action to take effect, so an action started too early gets the same chance to show itself. It does not prove that nothing could happen much later, but it is the same yardstick on both sides of the answer.

I considered passing a Runnable of checks into confirm, or a second test per dialog that dismisses it and looks for side effects. The callback hides the order of events inside the helper and reads worse than three plain statements. Separate dismissal tests would repeat the whole login and setup, and they would exercise closing the dialog rather than waiting on it, which is a different behaviour. Returning the dialog keeps the sequence visible in the test body.

For the radio account I compare a snapshot rather than a set of literals. It joins the user label, the group label, the walkie-talkie label and the PNAS_ACCOUNT preference into one string, taken before the first login attempt. Comparing the whole string once the switch question is up covers two things together: the three refused attempts (empty account, empty password, unknown account) left the radio account alone, and so did the question itself. If the comparison fails, both strings are printed, so it is clear which part moved. The exact expected values after the confirmation stay spelled out as they are.

In the clear step the new checks sit after the question and before the answer, where they do double duty. They show that the call is active and the floor held, and that clicking tv_pnas_clear alone has not ended them. Placing them there also gives a floor grant that arrives through a posted callback time to land. That the simulated call counts as active and that pttDown leaves a floor group is what the comment about a call and the floor being active implies; it still has to be checked against the call utility by running the test. The null comparison becomes assertNull, which says the same thing directly.

Logout cannot simply use the confirming half. That half runs the app for 300 ms after the click, while this test already waits for LoginActivity through runUntil with a limit of 10 000 ms. I do not want to assume how runUntil behaves when the login screen has already appeared before it is called, so logout clicks dialog_confirm itself and leaves the waiting where it is. Before that click it checks that there is still one session and that the main activity is neither finishing nor destroyed.

Before touching rtv_logout, the logout test runs the app for 300 ms and checks that fl_container holds a SettingFragment. Should the settings fail to open, the test then stops on that statement instead of on a missing view. The dialog lookup gets the same treatment: a missing dialog fails with the expected question in the message rather than with a NullPointerException, and a dialog that closes by itself is reported as such.

No existing expectation is loosened: the toast texts, the values after the switch, the overlay widths, the arrival at LoginActivity and the empty session list all remain. What gets stricter is the time before each answer. Should one of these checks fail on the present app, that would be a finding about the dialog, or about what the call utility reports, and not a reason to move the check to after the confirmation.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -73,6 +75,10 @@
         assertEquals("车载台(your-pnas-account)", text(main, R.id.tv_pnas_user));
         assertEquals("特勤站战斗组(61002)", text(main, R.id.tv_pnas_group));
 
+        // Taken before the first attempt: neither a refused login nor an unanswered question may
+        // change any of it.
+        String before = radioAccount(main);
+
         // the radio account's checks
         EditText account = main.findViewById(R.id.ret_pans_account);
         EditText password = main.findViewById(R.id.ret_pans_password);
@@ -96,7 +102,10 @@
         // The password is still 123456 from the step before and only the account changes, so this
         // click reaches the switch confirmation instead of a toast.
         main.findViewById(R.id.tv_pnas_login).performClick();
-        confirm("确定要切换融合通信账号？");
+        Dialog switchAccount = expectQuestion("确定要切换融合通信账号？");
+        // The refused attempts and the open question have all left the old account in place.
+        assertEquals(before, radioAccount(main));
+        confirm(switchAccount);
         assertEquals("城东站1号车(10010002)", text(main, R.id.tv_pnas_user));
         assertEquals("支队指挥组(61001)", text(main, R.id.tv_pnas_group));
         assertEquals("支队指挥组", text(main, R.id.rtv_walkie_talkie));
@@ -112,21 +121,52 @@
         assertEquals(main.getWindowManager().getDefaultDisplay().getWidth(),
                 ((WindowManager.LayoutParams) main.getFloatView().getLayoutParams()).width);
         main.findViewById(R.id.tv_pnas_clear).performClick();
-        confirm("确定要清空缓存，并挂断通话？");
+        Dialog clear = expectQuestion("确定要清空缓存，并挂断通话？");
+        // The call and the floor outlast the open question. Without these two checks, the ones
+        // after the confirmation would also pass for a call that never started.
+        assertTrue(PnasCallUtil.getInstance().isActiveCall());
+        assertNotNull(PnasCallUtil.getInstance().getFloorGroup());
+        confirm(clear);
         assertFalse(PnasCallUtil.getInstance().isActiveCall());
-        assertEquals(null, PnasCallUtil.getInstance().getFloorGroup());
+        assertNull(PnasCallUtil.getInstance().getFloorGroup());
         assertEquals(1, ((WindowManager.LayoutParams) main.getFloatView().getLayoutParams()).width);
     }
 
     /**
-     * Checks that the newest dialog asks the expected question, confirms it, then runs the app for
-     * 300 ms so the confirmed action's effects are in place for the asserts that follow.
-     */
-    private static void confirm(String question) {
+     * Checks that the newest dialog asks the expected question, then leaves it unanswered for
+     * 300 ms. An action that wrongly started with the click has the same time to take effect as a
+     * confirmed one, so the caller can check that nothing has happened yet.
+     *
+     * @return the dialog, still open and waiting for its answer
+     */
+    private static Dialog expectQuestion(String question) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog asks: " + question, dialog);
         assertEquals(question, ((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString());
+        AppDriver.run(300);
+        assertTrue("closed without an answer: " + question, dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Confirms the open question, then runs the app for 300 ms so the confirmed action's effects
+     * are in place for the asserts that follow.
+     */
+    private static void confirm(Dialog dialog) {
         dialog.findViewById(R.id.dialog_confirm).performClick();
         AppDriver.run(300);
+    }
+
+    /**
+     * Everything a switch of the radio account changes, in one string: the user and group in the
+     * settings, the group on the walkie-talkie button and the stored account. Comparing two of
+     * them shows at once which part moved.
+     */
+    private static String radioAccount(MainActivity main) {
+        return text(main, R.id.tv_pnas_user)
+                + " | " + text(main, R.id.tv_pnas_group)
+                + " | " + text(main, R.id.rtv_walkie_talkie)
+                + " | " + SPUtil.get(RuntimeEnvironment.getApplication(), "PNAS_ACCOUNT", "");
     }
 
     /**
@@ -144,10 +184,16 @@
         assertEquals(1, platform.server().state().getAsJsonArray("sessions").size());
 
         main.findViewById(R.id.rll_car_info).performClick();
+        // The settings have to be open before their logout button can be looked up.
+        AppDriver.run(300);
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fl_container) instanceof SettingFragment);
         main.findViewById(R.id.rtv_logout).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("确定要退出当前账号重新登录？", ((TextView) confirm.findViewById(R.id.dialog_content)).getText().toString());
-        confirm.findViewById(R.id.dialog_confirm).performClick();
+        Dialog logout = expectQuestion("确定要退出当前账号重新登录？");
+        // Asking alone logs nobody out: the session and the main activity are both still there.
+        assertEquals(1, platform.server().state().getAsJsonArray("sessions").size());
+        assertFalse(main.isFinishing() || main.isDestroyed());
+        // Clicked here and not through confirm(), because runUntil below does the waiting.
+        logout.findViewById(R.id.dialog_confirm).performClick();
 
         // Waits up to 10 s for LoginActivity; the old main activity must be finishing or
         // destroyed, not merely covered by the login screen.
